A reply result can be passed around but hardly worked with. ReplayBean can only be created from a Parcel, a reply entry has to be filled setter by setter, and anyone who wants to look up, replace or drop a reply, or show replies in their stated order, must write the loop themselves. Let code create an empty result and a complete entry directly, find, put and remove replies by id, and get them in numeric order, with unusable orders last. Lists already handed out, parsed results and the parcel layout must stay as they are.

ReplayBean is at present a pure carrier. Its header comment says so: four status strings and a list go into a Parcel and come back in the same sequence, and the outer class has only the Parcel constructor. The list itself is reached through a plain getter and setter, and setList simply stores the reference it is given. Nothing in the class knows that each entry has an id that identifies it, or that ReplyOrder is meant to say where it belongs.

That pushes work outwards. EditReplayActivity and ChatKeyboard each keep a replyList of their own and copy the parsed entries into it, and the activity also has a delete request that starts from one entry. Any search by id, replacement after an edit or removal after a delete therefore has to be written at the point of use. The bean holds both the list and the ids, so it is the natural home for those operations.

The first gap is construction. Code that wants a result without a Parcel has no constructor to call. I add an empty public one and leave its body empty on purpose. Both callers parse ReplayBean with Gson, and Gson uses a no-argument constructor when there is one. If I started the list off as an empty ArrayList there, a response without a list would begin to yield an empty list where it yields null now. With an empty body every field starts as null, so the parsed result stays the same.

ListBean already has an empty constructor, but a finished entry then takes four setter calls, and forgetting one leaves a null or a zero id without any sign. A constructor that takes the id, the employee number, the order and the content makes a complete entry in one expression. Three of its parameters are strings standing side by side, so they can be mixed up; I keep them in the same sequence that the Parcel constructor reads, which is the one sequence this class already insists on.

For the list operations the main choice is whether to change the held list or to replace it. Changing it in place looks shorter, but setList accepts any List, including a fixed-size or unmodifiable one, and removing from such a list throws. It would also alter a list that somebody obtained from getList earlier and may be iterating or displaying. So every edit copies the list, changes the copy and stores the copy. The lists are probably short canned replies, so the cost of copying should not matter.

The copy is shallow, and that deserves a sentence in the code. The ListBean objects are shared between the old list and the new one, so setting the content on an entry found by id is seen through both. Copying the entries too would be safer in one sense, but findReply would then return something whose setters have no effect on the result, which is a worse surprise for a class whose entries are mutable by design.

Putting a reply needs a rule for an id that is already present. Replacing the entry where it stands is the useful one: an edited reply should not jump to the end of the list. An unknown id is appended. Suppose the list holds ids 7, 8 and 9. Putting a new entry with id 8 gives 7, 8, 9 with the second one replaced, and putting id 12 gives 7, 8, 9, 12. Today the same result takes a hand-written loop followed by setList.

There is a trap in that rule. An entry made with the empty constructor has ReplyId 0 until it is set, so two such drafts count as the same reply and the second replaces the first. I do not want to treat 0 as a special unsaved value, because nothing in this class says that the server never uses it. The comment on the method states that entries are matched by id alone and mentions the 0 case, so the caller can decide.

Removal reports whether it found anything. With ids 7, 8 and 9, removing 8 leaves 7 and 9 and returns true; removing 5 returns false and does not even replace the list. When no list is set, removal returns false and the field stays null, lookup returns null, and putting a reply creates a list with that one entry. These are the cases where a hand-written loop is most likely to fail on a null list.

Ordering is where the string type matters. ReplyOrder is text, and comparing text puts "10" before "2". Take ids 7, 8 and 9 with the orders "10", "2" and "1". At present getList gives whatever sequence was set, here 7, 8, 9. A plain string comparison would give 9, 7, 8, which is wrong in a way that appears only once an order has two digits or more. Compared as whole numbers the result is 9, 8, 7.

The text may also be null, blank or not a number, and a sort must not throw because of one odd entry. I parse with Long.parseLong after trimming and map anything unusable to Long.MAX_VALUE, which sends it to the end. Collections.sort is stable, so several such entries, or several with an equal order, keep the sequence they had. Because every entry maps to a single long, the comparison is consistent, which would be harder to guarantee with a mix of numeric and textual rules.

The comparator belongs in ListBean, next to the field it reads, as a public constant, so that a screen holding its own list of entries can sort that list too. I prefer this to making ListBean Comparable: a natural ordering would claim that this is the one way to compare replies, and two different entries with the same order would then compare as equal. It is an anonymous class because CREATOR is written that way.

The sorted view is a separate method and getList stays untouched. Sorting inside getList would be tempting, since both callers would benefit at once, but it would silently change what they display today. The ordered method returns a fresh list, never null, so it can be iterated directly. Nothing new is stored in instance fields: the constant is static, which Gson skips by default, and no Parcel read or write is involved, so the layout described in the header still holds. That header's sentence about constructors becomes false, however, and needs rewording.

A test should pin down the orders "10", "2", "1" together with a null and a non-numeric one, and check that getList keeps its sequence afterwards. It should put an existing and an unknown id, remove a present and an absent id, and run all of that on a result with no list. One case should pass an unmodifiable list to setList, edit, and verify that the original is unchanged. A null entry inside the list still causes a NullPointerException in lookup and usually in sorting, and I leave that so, since a reply without an object has no id to match.

@@ -2,14 +2,18 @@
  * Parcelable result object that carries four status strings and a list of ListBean replies between
  * Android components. writeToParcel writes IsOK, Msg, DialogType, ServerIP and then the typed
  * list, and the Parcel constructor reads them back in that same order; ListBean does the same with
- * its int id and three strings. The outer class has only the Parcel constructor, while ListBean
- * also has an empty one for building entries in code.
+ * its int id and three strings. Both classes also have an empty constructor for building them in
+ * code, and ListBean has one that takes all four values. Replies can be found, put and removed by
+ * ReplyId and returned sorted by ReplyOrder.
  */
 package com.zentaria.dallas_core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReplayBean implements Parcelable {
@@ -18,6 +22,12 @@
     private String DialogType;
     private String ServerIP;
     private List<ListBean> List;
+
+    /**
+     * Creates an empty result to be filled in code. Every field stays null until it is set, so a
+     * parsed response without a list still has a null list.
+     */
+    public ReplayBean() {}
 
     /**
      * Reads must mirror writeToParcel exactly, because a Parcel stores no field names; swapping
@@ -81,6 +91,70 @@
         List = list;
     }
 
+    /**
+     * Returns a new list sorted by ReplyOrder, empty when no list is set. The list returned by
+     * getList keeps its own sequence.
+     */
+    public List<ListBean> getOrderedList() {
+        List<ListBean> ordered = copyList();
+        Collections.sort(ordered, ListBean.BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first reply with this id, or null when there is none.
+     */
+    public ListBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Replaces the reply with the same ReplyId where it stands, or appends the given one. Only the
+     * id is compared, so two entries whose id was never set (0) count as the same reply.
+     */
+    public void putReply(ListBean reply) {
+        int index = indexOfReply(reply.getReplyId());
+        List<ListBean> edited = copyList();
+        if (index < 0) {
+            edited.add(reply);
+        } else {
+            edited.set(index, reply);
+        }
+        List = edited;
+    }
+
+    /**
+     * Removes the first reply with this id and tells whether there was one.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> edited = copyList();
+        edited.remove(index);
+        List = edited;
+        return true;
+    }
+
+    private int indexOfReply(int replyId) {
+        if (List != null) {
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i).getReplyId() == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Edits work on a copy, because the held list may be unmodifiable or in use elsewhere. The
+    // entries themselves are shared, not copied.
+    private List<ListBean> copyList() {
+        return List == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(List);
+    }
+
     public void setMsg(String msg) {
         Msg = msg;
     }
@@ -121,6 +195,13 @@
 
         public ListBean() {}
 
+        public ListBean(int replyId, String empNo, String replyOrder, String replyContent) {
+            ReplyId = replyId;
+            EmpNo = empNo;
+            ReplyOrder = replyOrder;
+            ReplyContent = replyContent;
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
@@ -132,6 +213,28 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Compares ReplyOrder as a whole number, so "10" comes after "2". Entries whose order is
+         * null or not a whole number go last.
+         */
+        public static final Comparator<ListBean> BY_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Long.compare(orderValue(left.ReplyOrder), orderValue(right.ReplyOrder));
+            }
+        };
+
+        private static long orderValue(String order) {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         public String getEmpNo() {
             return EmpNo;
